The Enlever buttons under the reactant and product lists remove only the lowest selected row. Both lists let the user select several rows, so clearing a long reaction means one click per row. Enlever should remove every selected row in one click.

Each Enlever handler reads `getSelectedIndex()`, which returns only the lowest selected index, or -1 when nothing is selected. It then removes that single row from `model_reactifs` or `model_produits`. The comment in the reactant handler already says that with several rows selected only the lowest one goes. The lists never restrict their selection mode, so multi-selection with Ctrl or Shift works. That makes the current result surprising: the user selects three rows and only one disappears.

I'll switch both handlers to `getSelectedIndices()` and remove every index it returns. Another way would be to set the lists to single selection so the result matches what the user sees. That takes away a useful ability, though, and the models already support removal by index, so using the full selection is the simpler and more useful choice. Removal stays by position, not by value. Repeated names are kept as separate rows, so selecting one of two `A` rows must remove just that row. Removing by value would remove the wrong one or both.

The array from `getSelectedIndices()` is in ascending order. Removing from the front would shift the later indices. I'll walk it from the end so each remaining index still points at the row that was selected. With no selection the array is empty, the loop does not run, and the button does nothing, as it does now. The product handler gets the same logic, and both comments are updated to describe the new rule. OK and Cancel are unaffected, because the handlers still change only the models, never `_r3`.

Take reactants A, B, A, C with rows 1 and 3 selected. Today the lists become A, A, C, because only B is removed. With the change, C goes first, then B, leaving A, A. Take products D with nothing selected: today nothing happens, and afterwards nothing happens. A test should check the two-row case and also a selection of one duplicate, where A, A with row 1 selected becomes A.

@@ -236,9 +236,11 @@
     }
 
     private void button_enleve_reactifMouseClicked(MouseEvent evt) {
-      // getSelectedIndex is -1 with no selection, so the button then does nothing; with several
-      // rows selected, only the lowest one is removed.
-      if(list_reactifs.getSelectedIndex() >= 0) model_reactifs.remove(list_reactifs.getSelectedIndex());
+      // Removes every selected row. getSelectedIndices is empty with no selection, so the button
+      // then does nothing; it is in ascending order, so walking it from the end keeps the lower
+      // indices valid while the higher rows go.
+      int[] sel = list_reactifs.getSelectedIndices();
+      for(int k = sel.length - 1; k >= 0; k--) model_reactifs.remove(sel[k]);
     }
 
     private void button_ajout_produitMouseClicked(MouseEvent evt) {
@@ -247,8 +249,9 @@
     }
 
     private void button_enleve_produitMouseClicked(MouseEvent evt) {
-      // Same rule as for reactants: no selection removes nothing.
-      if(list_produits.getSelectedIndex() >= 0) model_produits.remove(list_produits.getSelectedIndex());
+      // Same rule as for reactants: every selected row goes, and no selection removes nothing.
+      int[] sel = list_produits.getSelectedIndices();
+      for(int k = sel.length - 1; k >= 0; k--) model_produits.remove(sel[k]);
     }
 
     /**
